The industry page gives no real feedback about a choice. When the request to change the industry fails, nothing happens: the old highlight is already gone, the tapped row looks chosen, and the stored industry is unchanged. A second tap while a request is still pending sends another request, and the saved label then depends on which answer arrives last. On a long list the current industry may also be off screen when the page opens. The page should bring the current industry into view, accept only one change at a time, and on failure tell the user and show the stored industry again.

Today `updateView` reads the pairs and the stored industry, then installs an anonymous `BaseAdapter` whose `getView` paints the row orange when its label equals `previousCategory` and runs every other row through `reset`. The click listener marks the tapped view selected, calls `reset(selectedTextView)` to clear the old orange, and fires `setIndustry`. `onSuccess` saves the label and finishes the activity. `onFailure` has an empty body.

That empty body causes the first problem. The old highlight is cleared before the outcome is known, and its comment says so: "whatever its outcome". Take pairs ("1", "互联网") and ("2", "金融") with "金融" stored. If the user taps 互联网 and the request fails, the 金融 row is left in its default colors, 互联网 keeps its selected look, and the user gets no message. The page now shows a choice the server rejected. The stored industry only looks right again if the list happens to rebind that row.

The second problem is that nothing stops a second tap. Tapping 互联网 and then 金融 before the first answer arrives sends two requests. Each `onSuccess` writes its own `pair.second` into `PrefUtil`, so the saved label is whichever answer comes back last. That need not match what the server ended with. The first success also finishes the activity while the other request is still running.

The third gap is smaller. The list opens at the top. If the stored industry is far down, the user has to scroll just to see what is set now.

I track the in-flight request with two fields on the fragment: a boolean for whether a request is pending and the label that was tapped. With the boolean, the click handler can return early on later taps. The label lets `getView` treat the tapped row as the highlighted one during the wait. That second part matters because `previousCategory` is a captured final local. Without the label, scrolling during the request would rebind rows through the old branch, repaint 金融 orange and strip the selected look from 互联网. The new branch in `getView` runs first when a label is pending. It resets every row and then sets selected on the row whose label matches. The orange branch and the plain `reset` branch stay as they are for the normal case.

For failure, I don't try to find the old row by hand. The existing `getView` logic already knows how to paint from `previousCategory`, so `onFailure` clears both fields and calls `notifyDataSetChanged` on the adapter. The visible rows are rebound: 金融 turns orange again, `selectedTextView` points at it again, and 互联网 goes through `reset`, which also clears its selected state. To reach the adapter from the callback, I turn the anonymous adapter into a final local named `adapter` and pass it to `setAdapter` afterwards. Behaviour stays the same, only the reference is now available.

The notify and the toast run only when `isAdded()` holds. That matches how `onSuccess` guards its `getActivity()` calls, and `Toast.makeText` needs a context. The fields are reset unconditionally, because they belong to the fragment and not to the view. I add a `MLog.d` line with the failure info in the file's existing style. I use `String.valueOf` because I don't know what `Failture` prints. The toast text is in the same language as the page title, "修改行业失败，请重试". `Toast` needs a new import from `android.widget`, next to the widgets already imported.

`onSuccess` stays as it is. The activity finishes, so I leave the request flag set, which also blocks any tap during the short time before the page goes away. If I cleared the pending label there, a rebind before `finish` takes effect could briefly repaint the old industry orange. Leaving it set avoids that.

In the click handler I swap the order of marking and clearing. Today `view.setSelected(true)` comes first and `reset(selectedTextView)` second. When the user taps the row that is already orange, both refer to the same view, so `reset` immediately unselects the row that was just tapped. With `reset` first, then `selectedTextView = null`, then `setSelected(true)`, the tapped row always ends up selected. Nulling the field also keeps a recycled view from being reset later under the wrong label. `getView` sets the field again the next time the stored row is bound, which happens on failure. The field's doc comment and the comment above the reset call both need updating, because the old "whatever its outcome" no longer holds.

For scrolling, I loop over `pairs` after `setAdapter` and call `setSelection` on the first index whose `second` equals `previousCategory`, then break. The loop condition checks `previousCategory` for null, so no stored industry means no scroll, as today. A label that matches nothing also leaves the list at the top. With the example above and "金融" stored, the list is positioned at index 1. Matching uses the label, the same rule `getView` uses for the orange, so the row brought into view is the one painted orange.

Some edge cases. If the fragment's view is destroyed and recreated while a request is pending, `updateView` builds a new adapter. The fields survive on the fragment, so the new list shows the pending row selected and still ignores taps until the answer arrives. When the failure callback then notifies that new adapter, everything is consistent. If the view is gone and the fragment is detached, the callback only clears the fields and logs the failure. A notify on an adapter with no observers would be harmless anyway.

The header comment at the top of the class describes the flow in prose, and it would become incomplete. I extend it to mention the scroll to the stored row, the single in-flight request, and the toast and restored orange on failure. The sentence about `selectedTextView` still holds.

Callers are not affected. `FragSettingUser` only calls `invoke(getActivity())`, and `invoke` is unchanged. The result codes and the preference that is written on success are also unchanged. What a user notices: the list opens scrolled to the current industry, a second tap during a request does nothing, and a failed request shows a toast and brings the orange back to the stored industry.

A test should check that a second click while the first callback is outstanding does not issue another `setIndustry` call. It should check that after `onFailure` the stored label's row has the orange color and the tapped row is not selected, and that a toast was shown. It should check that scrolling during a pending request keeps the tapped row selected and the stored row uncolored. It should check that tapping the already-orange row leaves it selected. And it should check that opening with a stored label at index 1 positions the list there, while a null or unmatched label leaves it at index 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an industry from the sub-category pairs stored in PrefUtil. onCreateView
  * binds the ListView, and updateView fills it, painting orange the row whose label matches the
- * stored industry. Tapping a row sends the pair's first value to setIndustry. On success the
- * pair's second value is saved; if the fragment is still attached, the activity returns RESULT_OK
- * and finishes. selectedTextView tracks the highlighted row so reset can restore its default
- * colors when another row is tapped.
+ * stored industry and scrolling to it. Tapping a row sends the pair's first value to setIndustry;
+ * while that request is in flight the tapped row stays selected and further taps are ignored. On
+ * success the pair's second value is saved; if the fragment is still attached, the activity
+ * returns RESULT_OK and finishes. On failure a toast is shown and the stored industry's row is
+ * painted orange again. selectedTextView tracks the highlighted row so reset can restore its
+ * default colors when another row is tapped.
  */
 package com.velnebex.gugu.setting;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -50,10 +53,21 @@
 	}
 
 	/**
-	 * Row last painted orange in getView, or null if no row has matched yet; the click handler
-	 * passes it to reset to clear the old highlight.
+	 * Row last painted orange in getView, or null if no row has matched yet or a tap has cleared
+	 * the highlight; the click handler passes it to reset to clear the old highlight.
 	 */
 	private TextView selectedTextView;
+
+	/**
+	 * True while a setIndustry request is in flight; taps on rows are ignored until it fails.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Label of the row tapped for the request in flight, or null when no request is pending.
+	 * getView keeps that row selected instead of painting the stored industry.
+	 */
+	private String pendingCategory;
 
 	@InjectView(R.id.setting_for_industry)
 	ListView setting_for_industry;
@@ -77,7 +91,7 @@
 
 		final String previousCategory = PrefUtil.Instance().getUserIndustry();
 
-		setting_for_industry.setAdapter(new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
@@ -107,8 +121,14 @@
 				TextView tv = (TextView) convertView;
 				tv.setText(pair.second);
 				// Matching uses the label, not first. Every row that does not match goes through
-				// reset, so a recycled view loses any orange it had.
-				if (previousCategory != null && previousCategory.equals(pair.second)) {
+				// reset, so a recycled view loses any orange it had. While a request is pending
+				// the tapped label is matched instead of the stored one and only gets its
+				// selected look, so scrolling does not bring the old orange back.
+				if (pendingCategory != null) {
+					reset(tv);
+					if (pendingCategory.equals(pair.second))
+						tv.setSelected(true);
+				} else if (previousCategory != null && previousCategory.equals(pair.second)) {
 					tv.setTextColor(Color.parseColor("#ffa500"));
 					selectedTextView = tv;
 				} else
@@ -120,17 +140,34 @@
 
 				return convertView;
 			}
-		});
+		};
+		setting_for_industry.setAdapter(adapter);
+		// Brings the stored industry into view on a long list, so the user sees the current
+		// choice without scrolling for it.
+		for (int i = 0; previousCategory != null && i < pairs.size(); i++) {
+			if (previousCategory.equals(pairs.get(i).second)) {
+				setting_for_industry.setSelection(i);
+				break;
+			}
+		}
 		setting_for_industry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only rows tagged by getView carry a Pair, so any other view is ignored.
 				if (view.getTag() instanceof Pair) {
+					// One request at a time: a second tap could save a label the server did not
+					// end up with, depending on which answer arrives last.
+					if (requesting)
+						return;
+					final Pair<String, String> pair = (Pair<String, String>) view.getTag();
+					requesting = true;
+					pendingCategory = pair.second;
+					// Clears the previous highlight before marking the tapped row, so tapping the
+					// row that is already orange still leaves it selected. onFailure brings the
+					// orange back.
+					reset(selectedTextView);
+					selectedTextView = null;
 					view.setSelected(true);
-					// Clears the previous highlight before the request is sent, whatever its
-					// outcome.
-					reset(selectedTextView);
-					final Pair<String, String> pair = (Pair<String, String>) view.getTag();
 					ZHApis.getAAApi().setIndustry(pair.first, new TaskCallback<Object, Failture, Object>() {
 						@Override
 						public void onSuccess(Object content) {
@@ -146,7 +183,15 @@
 
 						@Override
 						public void onFailure(Failture info) {
-
+							// The stored industry did not change: accept taps again and repaint the
+							// rows from it, which restores its orange and unselects the tapped row.
+							requesting = false;
+							pendingCategory = null;
+							if (isAdded()) {
+								adapter.notifyDataSetChanged();
+								Toast.makeText(getActivity(), "修改行业失败，请重试", Toast.LENGTH_SHORT).show();
+							}
+							MLog.d("kangle", "setIndustry failed: " + String.valueOf(info));
 						}
 					});
 				}
